On the unit selection screen, the check-progress button appears for every task, yet for task types without an in-progress screen tapping it does nothing. Show the button only for tasks whose progress can actually be opened, so staff don't meet a dead control.

The screen looks up `btn_check_progress` right after setting its layout and does nothing with the button's visibility there, so it appears the same way whatever the task type. The click listener then decides by `taskType`, and its own comment admits the gap: 1001 and 1002 lead somewhere, and any other type leaves the click with no effect. To the person tapping, that looks like a broken button.

I want the answer settled before the button can be tapped. A message in the fallthrough case would also end the silence, but it still offers an action that cannot succeed and needs new wording. Disabling the button leaves a greyed control with no explanation. Hiding it is the honest state. I use `GONE` rather than `INVISIBLE` so that no empty space is reserved, and I touch visibility only for unsupported types, so 1001 and 1002 keep whatever the layout gives them. The decision sits in a small method with the same two case values as the listener's switch. That is a second list to maintain, so its comment says the two must match; restructuring the listener to build its intent elsewhere would be a bigger change than this need justifies.

With `taskType` 1001 the new check returns true, the button stays as it is, and a tap still starts `TaskInterviewUnderwayActivity`. With 0, today the button is there and a tap reaches `ClickTracker.onClick(v)` and then opens nothing; afterwards the button is gone. One consequence is that those futile taps are no longer tracked, which seems right since they led nowhere. The listener's comment needs rewording to say that other types never get a button to tap.

This screen is opened from both a task management list and a staff home task list, so other types probably do reach it. A test should launch it with 1001, 1002 and some other value, and check that the button is gone only for the last. How the layout closes up without the button still has to be checked on a device.

@@ -43,6 +43,9 @@
         setTitle(title);
         setMainLayout(R.layout.activity_task_unit_select);
         checkProgressButton = findViewById(R.id.btn_check_progress);
+        if (!hasProgressScreen()) {
+            checkProgressButton.setVisibility(View.GONE);
+        }
 
         unitFragment = TaskUnitFragment.newInstance(taskExecId, taskId);
         // commitAllowingStateLoss lets the replace go through even if the activity state has
@@ -54,8 +57,8 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 Intent intent;
-                // Case 1001 also sends task_id and case 1002 sends only the exec id; any other
-                // type leaves the click with no effect.
+                // Case 1001 also sends task_id and case 1002 sends only the exec id; for any other
+                // type the button is hidden, see hasProgressScreen().
                 switch (taskType) {
                     case 1001:
                         intent = new Intent(TaskUnitSelectActivity.this, TaskInterviewUnderwayActivity.class);
@@ -96,4 +99,18 @@
         });
     }
 
+    /**
+     * Whether the task type has an in-progress screen to open. The types here must match the ones
+     * handled by the progress button's click listener.
+     */
+    private boolean hasProgressScreen() {
+        switch (taskType) {
+            case 1001:
+            case 1002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
